The collection-bin tests cover the main paths but leave several promises of the bin unchecked. Nothing shows that one player's bin is invisible and unclaimable to another, that the bin survives a plug-in restart, that items on the second page can be claimed, that the deletion warning stays silent for items still far from deletion and for players with nothing at risk, or that an item an admin removed can be claimed by its owner. Each is a place where items could be lost or duplicated unnoticed. The suite should cover these cases without weakening any existing check.

The class drives a scripted server through `run` and inspects the database through `sql`. Its tests cover cancelling from `/ah listed`, a race with a buyer, claiming one item and Claim All, inventory space, paging plus deletion plus the warning, timed expiry with loading on join, and admin removal. Every bin check there concerns one player, alice, and her own bin. The one feature a collection bin must never get wrong, that it belongs to one player, is not asserted anywhere.

I want the suite to pin down five more behaviours. A second player opening `/ah expired` sees none of alice's items, and clicking slot 0 or Claim All at 49 in his own empty bin takes nothing from the `expired` table. Rows in the bin survive `restart()` and are claimable afterwards. A claim works on page 2, not only on page 1. The deletion warning is bounded on both sides: it stays silent for an item half an hour from deletion and for a player whose bin is empty. And the admin-removal path ends with the owner actually holding her item again.

For isolation I reuse `listAndCancel("DIAMOND_SWORD")`, which leaves alice with one row in `expired`. Then bob joins, opens `/ah expired` and looks. The title 'Cancelled / Expired Listings' must appear, since `expiredClaimsOneAndAll` already asserts it for `/ah ex`, and "Diamond Sword" must not. Bob then clicks 0 and 49, each after `wait 400` as every click in an expired menu in this class does, and checks his inventory. The sword must not be there and the row count stays "1". Finally alice's own view must still show "0: Diamond Sword x1". I make no claim about what bob's clicks print on an empty bin. I only assert what must not happen.

For persistence, the helper runs with two materials, alice closes her menu, and `restart()` is called. `expiryAndLoading` already has a player `join` again after `restart()`, so the new test does the same. Before rejoining I check that `expired` still holds "2". After rejoining, the bin must list "Diamond Sword x1" and "Gold Sword x1" with the claim lore. Claim All then reports "You have claimed 2" and empties the table. This separates the stored rows from the in-memory copy, which `expiryAndLoading` suggests is loaded on join and dropped on quit.

Claiming from page 2 needs more than 45 rows. `expiredPagesDeletionAndWarning` already multiplies alice's single row by re-inserting the table into itself six times, going from 1 to 64 rows. I lift that loop into a small instance helper, `doubleExpired(int rounds)`, and call it from both tests. The comment about one becoming 64 stays next to the call, where it is still true. I keep the helper non-static because `sql` is only ever called from instance methods here. It declares `throws Exception` like the tests do.

In the page-2 test, 64 rows minus 18 deleted with `DELETE FROM expired LIMIT 18` leaves 46. That gives 45 on page 1 and exactly one on page 2, at slot 0. Before that the old test state is set up: alice cancels, closes, and quits, so the rows are loaded fresh on join, mirroring the existing pattern. After `click 50` the look must contain "0: Diamond Sword". It must not contain "\n1: Diamond Sword". A bare "1: Diamond Sword" would also match "41: Diamond Sword" if page 1 were still in the output, so the leading newline matters, as it does in the existing `"\n0: "` check. Claiming slot 0 then puts a Diamond Sword in alice's inventory, which was empty because she sold and cancelled her only one, and leaves "45" rows.

For the warning, `expiredPagesDeletionAndWarning` shows it arrives on the 4800th tick for an item 10 minutes from deletion, inside the 15-minute window. The new test sets `expire_time=UNIX_TIMESTAMP()*1000+1800000`, which is 30 minutes ahead and outside the window. Alice rejoins and bob joins with an empty bin, then `tick 4800` runs. The output must not contain "going to be deleted". Silence alone would also pass if the timer never fired, so I give the test a positive half. Alice quits, the rows move to 10 minutes ahead, alice rejoins, and another `tick 4800` runs. Now "[alice] (!) You have item(s) in your /ah expired that are going to be deleted" must appear. "[bob] (!) You have item(s)" must still be absent, because bob has nothing at risk.

That second half assumes the check repeats every 4800 ticks rather than firing once. That is probably so for a periodic reminder. I do not pin the minute count in the second warning. The existing test already fixes "9m" for a fresh 10-minute item, and here the timing is less direct.

The quit-before-update pattern matters in both new SQL-driven tests. The existing paging test quits alice before editing `expired` and rejoins afterwards. Editing rows while she is online would probably leave her in-memory bin stale. I follow the same order rather than rely on an unproven live reload.

`adminRemoval` currently ends at alice seeing "0: Diamond Sword x1" in her bin. I extend it so she claims it: `wait 400`, `alice click 0`, `alice inv`. Her inventory must then hold the Diamond Sword and `expired` must be "0". This closes the loop on the admin path the same way `listedCancelsIntoCollectionBin` checks where the item goes. It loosens nothing that is already asserted.

Worked through with values, the page-2 case starts from one row and ends with 46 after the multiply and the delete. Under the present suite nothing opens page 2 with fewer than 63 rows, and nothing clicks an item there. Under the new test, slot 0 of page 2 yields one claim and the count falls from 46 to 45. For the warning, an item 1800000 ms ahead gives no message at tick 4800. The same item moved to 600000 ms ahead gives alice's message by the next 4800 ticks, and bob gets neither.

None of these tests relies on unknown harness commands. They use only `join`, `quit`, `close`, `wait`, `tick`, `click`, `look`, `inv`, `/ah expired`, `restart()` and `sql` in the ways the class already uses them. Every SQL form is also one this class already issues, except `DELETE ... LIMIT`, which MySQL accepts just as it accepts the existing `UPDATE ... LIMIT 1`. No existing assertion is removed or weakened.

@@ -30,6 +30,13 @@
         return lines;
     }
 
+    // Doubles the rows of expired the given number of times, each copy with a new UUID
+    private void doubleExpired(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            sql("INSERT INTO expired SELECT UUID(), player, item, expire_time FROM expired");
+        }
+    }
+
     // /ah listed shows the listing; clicking it cancels it into the collection bin; back opens /ah
     @Test
     void listedCancelsIntoCollectionBin() throws Exception {
@@ -62,6 +69,21 @@
         assertEquals("0", sql("SELECT COUNT(*) FROM expired"));
     }
 
+    // Another player's /ah expired shows none of alice's items, and his clicks claim none of them
+    @Test
+    void binIsPerPlayer() throws Exception {
+        run(listAndCancel("DIAMOND_SWORD"));
+        String out = run("alice close", "join bob", "bob /ah expired", "bob look");
+        assertTrue(out.contains("opens 'Cancelled / Expired Listings'"), out);
+        assertFalse(out.contains("Diamond Sword"), out);
+        // Neither a single claim nor Claim All in bob's empty bin touches alice's row.
+        out = run("wait 400", "bob click 0", "wait 400", "bob click 49", "bob inv");
+        assertFalse(out.contains("Diamond Sword"), out);
+        assertEquals("1", sql("SELECT COUNT(*) FROM expired"));
+        out = run("alice /ah expired", "alice look");
+        assertTrue(out.contains("0: Diamond Sword x1"), out);
+    }
+
     // /ah ex claims one item, then Claim All the rest; back opens /ah
     @Test
     void expiredClaimsOneAndAll() throws Exception {
@@ -108,10 +130,8 @@
         // expire_time is in epoch milliseconds: + 600000 puts it 10 minutes ahead, inside the
         // 15-minute warning window.
         sql("UPDATE expired SET expire_time=UNIX_TIMESTAMP()*1000+600000");
-        for (int i = 0; i < 6; i++) {
-            // Each copy, with a new UUID, doubles the rows: 1 becomes 64 after six rounds.
-            sql("INSERT INTO expired SELECT UUID(), player, item, expire_time FROM expired");
-        }
+        // Each copy, with a new UUID, doubles the rows: 1 becomes 64 after six rounds.
+        doubleExpired(6);
         // This row is long past its deletion time, so opening the bin deletes it: 63 remain, 45 on
         // page 1 and 18 (slots 0 to 17) on page 2.
         sql("UPDATE expired SET expire_time=1000 LIMIT 1");
@@ -125,6 +145,39 @@
         assertFalse(out.contains("going to be deleted"), out);
         out = run("tick 1");
         assertTrue(out.contains("[alice] (!) You have item(s) in your /ah expired that are going to be deleted in 9m"), out);
+    }
+
+    // An item on page 2 is claimed like one on page 1
+    @Test
+    void claimFromSecondPage() throws Exception {
+        run(listAndCancel("DIAMOND_SWORD"));
+        run("alice close", "quit alice");
+        // 64 rows less 18 leave 46: 45 on page 1 and one, in slot 0, on page 2.
+        doubleExpired(6);
+        sql("DELETE FROM expired LIMIT 18");
+        String out = run("join alice", "alice /ah expired", "wait 400", "alice click 50", "alice look");
+        assertTrue(out.contains("0: Diamond Sword"), out);
+        assertFalse(out.contains("\n1: Diamond Sword"), out);
+        out = run("wait 400", "alice click 0", "alice inv");
+        assertTrue(out.contains("Diamond Sword"), out);
+        assertEquals("45", sql("SELECT COUNT(*) FROM expired"));
+    }
+
+    // No warning for items more than 15 minutes from deletion, nor for a player with an empty bin
+    @Test
+    void warningOnlyWithinWindow() throws Exception {
+        run(listAndCancel("DIAMOND_SWORD"));
+        run("alice close", "quit alice");
+        // + 1800000 puts expire_time 30 minutes ahead, outside the 15-minute window.
+        sql("UPDATE expired SET expire_time=UNIX_TIMESTAMP()*1000+1800000");
+        String out = run("join alice", "join bob", "tick 4800");
+        assertFalse(out.contains("going to be deleted"), out);
+        // Moved to 10 minutes ahead, alice is warned on the next round; bob still is not.
+        run("quit alice");
+        sql("UPDATE expired SET expire_time=UNIX_TIMESTAMP()*1000+600000");
+        out = run("join alice", "tick 4800");
+        assertTrue(out.contains("[alice] (!) You have item(s) in your /ah expired that are going to be deleted"), out);
+        assertFalse(out.contains("[bob] (!) You have item(s)"), out);
     }
 
     // Every 5 s the listing nearest its end expires into the bin; a joining owner loads it; the purge of
@@ -161,6 +214,21 @@
         assertFalse(out.contains("Sword"), out);
     }
 
+    // The bin is kept across a restart and can be claimed afterwards
+    @Test
+    void binSurvivesRestart() throws Exception {
+        run(listAndCancel("DIAMOND_SWORD", "GOLD_SWORD"));
+        run("alice close");
+        restart();
+        assertEquals("2", sql("SELECT COUNT(*) FROM expired"));
+        String out = run("join alice", "alice /ah expired", "alice look");
+        assertTrue(out.contains("Diamond Sword x1") && out.contains("Gold Sword x1"), out);
+        assertTrue(out.contains("Click here to claim"), out);
+        out = run("wait 400", "alice click 49", "alice inv");
+        assertTrue(out.contains("You have claimed 2"), out);
+        assertEquals("0", sql("SELECT COUNT(*) FROM expired"));
+    }
+
     // Shift-right-click removes a listing into the owner's bin only with auction.admin.expire
     @Test
     void adminRemoval() throws Exception {
@@ -176,5 +244,9 @@
         assertEquals("1", sql("SELECT COUNT(*) FROM expired"));
         out = run("alice /ah expired", "alice look");
         assertTrue(out.contains("0: Diamond Sword x1"), out);
+        // The removed item goes back to alice when she claims it.
+        out = run("wait 400", "alice click 0", "alice inv");
+        assertTrue(out.contains("Diamond Sword"), out);
+        assertEquals("0", sql("SELECT COUNT(*) FROM expired"));
     }
 }
